The code generation and refresh animation on the login screen are more convoluted than they need to be. The digit loop repeats the same draw-and-append logic in two branches just to handle the separator. The animation loop checks for the last frame inside every iteration just to re-enable the refresh button once. Please simplify both while keeping the same output, timing and button behaviour.

Two pieces of logic are awkward here. `getYzm` first clears `mLoginCode`, then loops six times. An `if (x < 5)` branch and an `else` branch both draw `rdm.nextInt(10)`, turn it into a string and append it to `sb` and to `mLoginCode`. The only difference is that the first branch also appends a trailing space. The log line then rebuilds the plain digits by stripping spaces from `sb`, even though the method already holds them. In `swapYZM`, each of the twenty iterations tests `x == 19` after its sleep, only to post a single `setEnabled(true)` on `iv_refresh_code`.

For the digits, I put the separator before every digit except the first. One unconditional body then covers all six positions. The plain digits go into a second local `StringBuilder`, and `mLoginCode` is assigned once at the end. The log line can print `mLoginCode` directly, since that is the space-free form it reconstructed before. I considered keeping the `x < 5` shape and only hoisting the shared draw out of the branches. That still leaves two append paths for one rule, so a leading separator is simpler.

Assigning `mLoginCode` once also removes a window that exists today. The method runs on the worker thread started by `swapYZM`, and it empties the field before rebuilding it. A tap on `btn_login` during a refresh could therefore compare the input against "" or a partial prefix such as "40". With the new code the field keeps the previous complete code until the next one is finished. The digit order stays the same. There is still exactly one `nextInt(10)` call per position, in the same order, so the sequence of draws is unchanged.

For the animation, the `runOnUiThread` that re-enables the button moves after the loop. Today it is posted inside the last iteration, right after that iteration's `SystemClock.sleep(50)`, with no work left in the loop. After the loop is therefore the same moment. The frame count, the 50 ms delay and the rule that the button comes back only after the last frame all stay as they are. The comment explaining that rule moves along with the call. The comment above the loop about the valid code being the one built when x is 19 stays true, because the loop still runs x from 0 to 19.

Take the draws 4, 0, 7, 1, 9, 2. Under the current lines, `sb` becomes "4 0 7 1 9 2", `mLoginCode` becomes "407192" and the log shows "407192". Under the new lines, the separator goes before digits 2 through 6, so `sb` is again "4 0 7 1 9 2", `mLoginCode` is "407192" and the log prints the same text. A test with a seeded sequence should check that the returned display string always has six digits separated by single spaces, with no leading or trailing space. It should also check that `mLoginCode` equals that string with the spaces removed, and that the refresh button is enabled exactly once, after the twentieth frame.

@@ -107,17 +107,15 @@
                         }
                     });
                     SystemClock.sleep(50);
-                    // The button comes back only after the last frame, so taps during the
-                    // animation cannot start a second thread.
-                    if (x == 19) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-                        });
+                }
+                // The button comes back only after the last frame, so taps during the
+                // animation cannot start a second thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_refresh_code.setEnabled(true);
                     }
-                }
+                });
             }
         }).start();
     }
@@ -126,24 +124,23 @@
      * 获取验证码
      */
     private String getYzm() {
-        // Cleared first because the digits are appended one by one below.
-        mLoginCode = "";
+        // The plain digits are collected locally and published once, so mLoginCode never
+        // holds a partly built code.
+        StringBuilder digits = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         Random rdm = new Random();
-        // Six random digits, the first five followed by a space for display; for example
+        // Six random digits separated by single spaces for display; for example
         // 4,0,7,1,9,2 shows as "4 0 7 1 9 2" while mLoginCode becomes "407192".
         for (int x = 0; x < 6; x++) {
-            if (x < 5) {
-                String s = rdm.nextInt(10) + "";
-                sb.append(s + " ");
-                mLoginCode += s;
-            } else {
-                String s = rdm.nextInt(10) + "";
-                sb.append(s);
-                mLoginCode += s;
+            int digit = rdm.nextInt(10);
+            if (x > 0) {
+                sb.append(' ');
             }
-        }
-        L.e("生成的验证码:" + sb.toString().replace(" ", ""));
+            sb.append(digit);
+            digits.append(digit);
+        }
+        mLoginCode = digits.toString();
+        L.e("生成的验证码:" + mLoginCode);
         return sb.toString();
     }
 
